Downloads started from the "more apps" page give the user almost nothing to go on. After a short toast there is no sign of progress, no way to stop a large download, and a second tap on a link starts a parallel download of the same file. A running download also keeps going after the screen is closed. Worse, if the file could not be written, the app still tries to open it as if it had succeeded.

The download should show its progress and offer a cancel option. Only one download should run at a time. Closing the screen should stop it. A file that was not fully written should be reported as a failure and cleaned up, never opened.

Today a link on the "more apps" page that triggers a download goes through FileDownloadListener. It checks external storage and the network, then fires a fresh `new DownloadTask().execute(url)`. The task shows a toast in onPreExecute. In doInBackground it runs an HttpGet and, on status 200, hands the entity stream to saveToExternalStorage. In onPostExecute it builds a VIEW intent for the file. Nothing keeps a reference to the task, so nothing can ever cancel it. onProgressUpdate exists but is typed with Void and does nothing, so there is no progress channel at all.

The failure reporting is the part I find most misleading. saveToExternalStorage returns void. It gives up silently when storage is unavailable or the name leaves the root, and it only prints write errors. doInBackground returns fileName whenever the status is 200, and the comment above that branch says so outright. Take a 200 response where the card is unmounted between the listener's check and the write. saveToExternalStorage returns without creating anything, doInBackground returns the name, and onPostExecute starts a viewer on a file that does not exist. A write that fails halfway through behaves the same way, except that a truncated file is left on the card and then handed to the package installer.

So the download needs three things. It must report success only when the whole body was written. It must show progress and be cancellable from the UI. It must be tied to the activity's lifetime. I also want a second download of the same name to be impossible while one is already writing it. doInBackground deletes any existing file of that name before it starts, so two overlapping tasks would step on each other's output.

For writing, I keep saveToExternalStorage with its public signature and documented behaviour. It becomes a thin wrapper around a private writeToExternalStorage that returns a boolean and optionally takes the running task and the expected size. Changing the public method's return type would be the obvious alternative. But it is public on an activity, and I would rather not change what it looks like to anything else that might call it. The wrapper passes a null task, so it reports no progress and deletes nothing. Its behaviour is the same as before, except that the output stream is now closed in a finally block on every path. Previously an IOException mid-copy leaked it.

The new method returns false when storage is unavailable, when the path leaves the root, when an IOException occurs, or when the task is cancelled between chunks. In doInBackground, a false result deletes the file and returns null, so the existing error toast in onPostExecute fires. I do the delete in the task rather than inside the write method because only the download path should clean up. The wrapper keeps its old "leave whatever was written" behaviour.

Progress comes from counting bytes as they are written. The total is the entity's getContentLength. The listener's contentLength argument is ignored, as the comment in the listener already says, and I leave it that way. A server may report -1 for chunked responses, so a total of zero or less means unknown. In that case the dialog simply stays indeterminate. Publishing after every 2048-byte chunk would flood the UI thread, so reportProgress computes a percentage and publishes only when it changes. That is at most about a hundred updates per download. I also clamp the percentage at 100 in case the body runs longer than the declared length.

For a concrete case, take a declared length of 1,000,000 bytes. After the first chunk, 2048 * 100 / 1000000 is 0, which differs from the initial -1, so 0 is published and the bar switches to determinate. After five chunks, 10,240 bytes, the value becomes 1 and is published. Chunks in between publish nothing. With a length of -1, nothing is ever published and the dialog keeps spinning until onPostExecute dismisses it.

The dialog is a horizontal ProgressDialog. It starts indeterminate with max 100 and has a negative button labelled with the existing R.string.cancel. It is cancelable with back but not by touching outside. It picks its context the same way showNetworkErrorDialog does: the parent when the activity is hosted inside another one, otherwise the activity itself. I keep the existing toast text in onPreExecute unchanged and show the dialog alongside it. While the dialog is up, the back key cancels the download instead of reaching onKeyDown, which is worth stating in the header comment. Both the button and the cancel listener call a stop method on the task.

Cancellation is the subtle part. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in a socket read usually does not notice an interrupt. The old code created the HttpGet as a local, so nothing outside could abort it. I move it into a volatile field on the task, and stop() calls abort() on it after cancel(true). abort() closes the connection, so a blocked execute or read ends with an exception. That exception is either caught by the write method, which then returns false so the partial file is deleted, or caught by the existing catch-all, which returns null. There is a window where stop() runs before doInBackground has stored the request. I close it by checking isCancelled() right after storing the request and before executing it. The write loop also checks isCancelled() between chunks, so a cancel that lands between reads stops the copy too.

When a task is cancelled, onPostExecute is not called, so the launch of the viewer is skipped. onCancelled dismisses the dialog if stop() has not already done so. It shows a "cancelled" toast, but only while the activity is not finishing. In onDestroy I call stop() on the stored task before unregistering. stop() dismisses the dialog right away on the UI thread, which avoids leaking the dialog's window. The later onCancelled then finds no dialog and, since the activity is finishing, shows no toast either. All dialog handling happens on the UI thread: the listeners, onDestroy and the AsyncTask callbacks. Only reportProgress runs on the worker, and it touches nothing but lastPercent and publishProgress.

For one-at-a-time behaviour, the listener keeps the task in a field. It refuses a new download while the stored task's status is not FINISHED, and shows a short toast instead. After a cancel, the status stays RUNNING until the worker unwinds and onCancelled has run. That is deliberate: a new download of the same name cannot start while the old one might still be deleting its partial file.

Several comments have to change. The header must describe the progress dialog, cancellation, single download and stop-on-destroy, and note that back cancels the dialog first. The DownloadTask javadoc must say what null now means. The comment above the status check must no longer claim that the return value ignores whether anything was written. The listener comment about ignored arguments stays true.

A test should cover these points. A 200 response with storage made unavailable must end in the error toast and no viewer intent. A body that throws mid-stream must leave no file behind. Cancelling from the dialog while the read is blocked must return promptly, fire onCancelled and never launch the viewer. A second download tap while one is running must start nothing. Finishing the activity during a download must dismiss the dialog without a leaked-window warning. With a declared length, the bar should end at 100; with length -1 it should stay indeterminate.

@@ -3,14 +3,17 @@
  * there is no network it loads nothing and opens a non-cancelable dialog that leads to system
  * settings. Inside the page, every navigation is passed through AppUtils.resolveUrl and kept in
  * the same WebView, and error pages are swapped for about:blank. On the "more apps" page,
- * downloads run in an AsyncTask into the external storage root, restricted to paths inside it, and
- * are then opened with a VIEW intent typed by file extension. The back key, the cancel button and
- * a long rightward swipe all finish the screen with transition code 1.
+ * downloads run one at a time in an AsyncTask into the external storage root, restricted to paths
+ * inside it, behind a progress dialog that can cancel them; a finished download is opened with a
+ * VIEW intent typed by file extension, and a running one is stopped when the screen is destroyed.
+ * The back key (unless it cancels the progress dialog first), the cancel button and a long
+ * rightward swipe all finish the screen with transition code 1.
  */
 package com.valnorel.mobile.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +80,11 @@
     private float dragOriginX;
     private float touchStartY;// touch时候的y坐标
     float touchStartX;// touch时候的x坐标
+    /**
+     * The most recently started download; a new one is refused until this one has finished, and
+     * onDestroy stops it.
+     */
+    private DownloadTask downloadTask;
 
     /**
      * Once dragging is set it returns true without measuring, so a drag lasts until the next
@@ -155,28 +163,62 @@
      * inputStream.
      */
     public void saveToExternalStorage(String fileName, InputStream inputStream) {
-        if (FileUtil.isSdCardAvailable()) {
-            File storageRoot = Environment.getExternalStorageDirectory();
-            File file = new File(storageRoot, fileName);
-            if (!isInsideDirectory(storageRoot, file)) {
-                return;
-            }
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[2048];
-                int cnt = 0;
-                // 写入到文件
-                while ((cnt = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, cnt);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToExternalStorage(fileName, inputStream, -1, null);
+    }
+
+    /**
+     * Copies the stream into a file under the external storage root in 2048-byte chunks and tells
+     * whether the whole stream was written. False is returned when external storage is
+     * unavailable, the name leaves the root, a write fails, or task is cancelled between chunks.
+     * A partly written file is left in place; the caller decides whether to delete it. When task
+     * is non-null, progress is reported to it after each chunk against totalBytes (zero or less
+     * means unknown). The caller closes inputStream.
+     */
+    private boolean writeToExternalStorage(String fileName, InputStream inputStream,
+                                           long totalBytes, DownloadTask task) {
+        if (!FileUtil.isSdCardAvailable()) {
+            return false;
+        }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File file = new File(storageRoot, fileName);
+        if (!isInsideDirectory(storageRoot, file)) {
+            return false;
+        }
+        boolean complete = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            byte[] buffer = new byte[2048];
+            int cnt = 0;
+            long written = 0;
+            // 写入到文件
+            while ((cnt = inputStream.read(buffer)) != -1) {
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, cnt);
+                written += cnt;
+                if (task != null) {
+                    task.reportProgress(written, totalBytes);
+                }
+            }
+            fileOutputStream.flush();
+            complete = task == null || !task.isCancelled();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -333,6 +375,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running download is stopped and its dialog closed before the window goes away.
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
+        }
         ActivityRegistry.remove(this);
         // System.gc only asks the VM to collect; it does not force it.
         System.gc();
@@ -451,16 +498,71 @@
                         activity.getString(R.string.net_isnot_response));
                 return;
             }
-            new DownloadTask().execute(url);
-        }
-    }
-
-    /**
-     * Downloads off the UI thread. It returns the saved file name, or null on any failure, which
-     * onPostExecute turns into an error toast.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+            // Only one download runs at a time; a cancelled one counts until it has wound down.
+            if (downloadTask != null
+                    && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                ToastUtil.showText(activity, "正在下载，请稍候");
+                return;
+            }
+            downloadTask = new DownloadTask();
+            downloadTask.execute(url);
+        }
+    }
+
+    /**
+     * Downloads off the UI thread behind a progress dialog. It returns the saved file name only
+     * when the whole body was written, or null on any failure, which onPostExecute turns into an
+     * error toast. Cancelling from the dialog or through stop ends the download, deletes the
+     * partial file and skips onPostExecute.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, String> {
+        private ProgressDialog progressDialog;
+        /**
+         * The request in flight, kept so stop can abort it; a blocked read does not react to the
+         * thread interrupt alone.
+         */
+        private volatile HttpGet activeRequest;
+        /**
+         * Last percentage published, so progress is posted only when it changes.
+         */
+        private int lastPercent = -1;
+
         public DownloadTask() {
+        }
+
+        /**
+         * Cancels the task, aborts the request in flight and closes the dialog. Must be called on
+         * the UI thread; calling it again is harmless.
+         */
+        void stop() {
+            cancel(true);
+            HttpGet request = activeRequest;
+            if (request != null) {
+                request.abort();
+            }
+            dismissProgressDialog();
+        }
+
+        /**
+         * Called from the worker thread after each chunk. With an unknown total nothing is
+         * published and the dialog stays indeterminate.
+         */
+        void reportProgress(long written, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -486,19 +588,33 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet request = new HttpGet(
                         url);
+                activeRequest = request;
+                // stop may have run before the request was stored and could not abort it.
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpResponse httpResponse = httpClient
                         .execute(request);
                 int code = httpResponse.getStatusLine().getStatusCode();
-                // Only status 200 writes the file; any other code returns null. The returned name
-                // depends only on the status, not on whether saveToExternalStorage actually wrote
-                // anything.
+                // Only status 200 writes the file; any other code returns null. The name is
+                // returned only when the whole body was written; otherwise the partial file is
+                // deleted and null is returned.
                 if (200 == code) {
                     String filename = fileName;
+                    long totalBytes = httpResponse.getEntity().getContentLength();
                     InputStream inputStream = httpResponse.getEntity()
                             .getContent();
-                    saveToExternalStorage(filename, inputStream);
-                    inputStream.close();
-                    return fileName;
+                    boolean saved = writeToExternalStorage(filename, inputStream,
+                            totalBytes, this);
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (saved) {
+                        return fileName;
+                    }
+                    file.delete();
                 }
 
             } catch (Exception e) {
@@ -510,11 +626,16 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            dismissProgressDialog();
+            if (!activity.isFinishing()) {
+                ToastUtil.showText(activity, "下载已取消");
+            }
         }
 
         @Override
         protected void onPostExecute(String f) {
             super.onPostExecute(f);
+            dismissProgressDialog();
             if (f == null) {
                 ToastUtil.showText(activity, "连接错误！请稍后再试！");
                 return;
@@ -533,11 +654,39 @@
             super.onPreExecute();
             // Shown on the UI thread before doInBackground starts.
             ToastUtil.showText(activity, "下载中，下载完毕会自动安装");
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+            // The dialog follows the same context choice as the network error dialog.
+            progressDialog = new ProgressDialog(activity.getParent() != null
+                    ? activity.getParent() : activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setMessage("下载中");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stop();
+                        }
+                    });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
         }
     }
 
